The service controller's stored on/off flag can disagree with what actually happened. If the service is not running when stop is requested (for example, because it died on its own), the flag stays on, and the service comes back after the next boot even though the user turned it off. If starting throws, the flag still says on although nothing runs. Callers also cannot tell whether a start or stop went through. The flag should always reflect the last request or a failed start, and start and stop should report their outcome.

Today `start()` and `stop()` both begin by asking `isMyServiceRunning` and do nothing at all when the answer already matches the request. That includes writing the `IS_ON` flag. In `stop()`, `putBoolean("IS_ON", false)` sits inside the `if (isMyServiceRunning(...))` block. If the service is not running, the flag keeps whatever it held before. In `start()`, the flag is written as true before the try, and the comment admits it stays true even if the start throws. The catch only prints the stack trace. Both methods return void, so a caller learns nothing.

The stored flag is what the broadcast receiver consults after boot and after the service is destroyed. A stale value therefore has lasting effects.

Take a concrete case. The service was started, so `IS_ON` is true, and it was later killed without being brought back. The user now turns it off, which probably ends in `stop()` from the activity. `isMyServiceRunning` returns false, nothing is written, and `IS_ON` stays true. On the next boot the receiver reads true and calls `start()`, reviving a service the user switched off.

With the new lines, `stop()` writes false on every call. It then returns false without calling `stopService` because nothing is running. After that, the boot path finds false and leaves the service off.

The second case is a start that throws. On newer API levels, `startForegroundService` from the background can throw an `IllegalStateException` subclass. Today the result is `IS_ON` true with no service and a stack trace nobody sees. With the new lines, the catch writes false and `start()` returns false. The flag then matches reality, and a caller in the UI can tell the user the switch did not take.

I weighed leaving the flag true so that the boot path retries later. I prefer the honest value: a silently "on" switch with nothing behind it is worse than a visible failure. The receiver can still decide to call `start()` again.

The other half of consistency is `start()` itself. It now records true even when the service is already running. A flag left false by an earlier failed attempt, or by some other path, is then put right by the next start request. The running check still decides whether a start intent is sent, so a repeated call never sends a second `startForegroundService`. Likewise, `stop()` only calls `stopService` when the check says the service is running. It then returns that call's boolean, so true means a stop was actually requested of a running service. `start()` returns true when the service is running or a start request went out without throwing.

Changing the return types from void to boolean is compatible with the existing callers. The activity, the receiver and the Robolectric test all call `getInstance().start()` and `stop()` as plain statements, and those still compile unchanged.

The receiver calling `stop()` while the flag is already false now rewrites false, which is harmless. The ordering in `stop()` is kept: the flag is cleared before `stopService`, so the broadcast from `onDestroy` still reads false.

The methods repeat `CoreApplication.getInstance().getApplicationContext()` and the `new Intent(..., MockLocationService.class)` construction several times. Since both methods are being reshaped anyway, I factor these into two private helpers, `appContext()` and `serviceIntent()`, and use the context helper in `isMyServiceRunning` too. They are private, so no caller depends on them. The header comment must also change, because it currently says the flag is written only when a state change is actually requested, and that is no longer true.

A test should pin down four things. First, `stop()` with the service not running leaves `IS_ON` false and returns false. Second, `start()` with the service already running sets `IS_ON` true and returns true without a second start. Third, `stop()` on a running service returns true and clears the flag before the service is destroyed. Fourth, a start that throws leaves `IS_ON` false and returns false. The last one may need a shadowed context that throws from `startForegroundService`.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that starts and stops MockLocationService and records the intended
  * state in the stored IS_ON flag. ServiceBroadCastReceiver reads that flag after boot or after the
- * service is destroyed. Both start and stop first ask ActivityManager whether the service is
- * running, so a repeated call makes no change. The flag is written only when a state change is
- * actually requested.
+ * service is destroyed. start() records true and stop() records false on every call, so the flag
+ * always reflects the last request, even when the service had already stopped on its own. Both
+ * still ask ActivityManager whether the service is running first, so a repeated call sends no
+ * second start or stop request. If the start request throws, the flag is reset to false and
+ * start() reports the failure.
  */
 package com.dorvavo.services;
 
@@ -27,37 +29,53 @@
         return serviceController;
     }
 
-    public void start() {
-        if (!isMyServiceRunning(MockLocationService.class)) {
-            // The flag is stored before the start attempt, so it stays true even if starting
-            // throws below.
-            CoreApplication.getInstance().tinyDB.putBoolean("IS_ON", true);
-            try {
-                // From API 26, a service that will call startForeground is started with
-                // startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CoreApplication.getInstance().getApplicationContext().startForegroundService(new Intent(CoreApplication.getInstance().getApplicationContext(), MockLocationService.class));
-                } else {
-                    CoreApplication.getInstance().getApplicationContext().startService(new Intent(CoreApplication.getInstance().getApplicationContext(), MockLocationService.class));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+    /**
+     * Records the wish to run and asks the system to start the service if it is not already
+     * running. Returns true if the service is running or a start was requested, and false if the
+     * request threw, in which case the flag is reset to false.
+     */
+    public boolean start() {
+        // The wish is recorded even when the service is already running, so a flag left false
+        // by an earlier failed call is put right.
+        CoreApplication.getInstance().tinyDB.putBoolean("IS_ON", true);
+        if (isMyServiceRunning(MockLocationService.class)) {
+            return true;
+        }
+        try {
+            // From API 26, a service that will call startForeground is started with
+            // startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appContext().startForegroundService(serviceIntent());
+            } else {
+                appContext().startService(serviceIntent());
             }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Nothing was started, so the stored state must not claim the service is on.
+            CoreApplication.getInstance().tinyDB.putBoolean("IS_ON", false);
+            return false;
         }
     }
 
-    public void stop() {
-        if (isMyServiceRunning(MockLocationService.class)) {
-            // The flag is cleared before stopService, so when onDestroy sends the restart
-            // broadcast, the receiver reads false and stops instead of restarting. If the service
-            // is not running, the flag is left as it was.
-            CoreApplication.getInstance().tinyDB.putBoolean("IS_ON", false);
-            CoreApplication.getInstance().getApplicationContext().stopService(new Intent(CoreApplication.getInstance().getApplicationContext(), MockLocationService.class));
+    /**
+     * Records the wish to stay off and asks the system to stop the service if it is running.
+     * Returns true if a stop was requested.
+     */
+    public boolean stop() {
+        // The flag is cleared before stopService, so when onDestroy sends the restart
+        // broadcast, the receiver reads false and stops instead of restarting. It is cleared even
+        // when the service is not running, so a service that died on its own is not brought back
+        // after the next boot.
+        CoreApplication.getInstance().tinyDB.putBoolean("IS_ON", false);
+        if (!isMyServiceRunning(MockLocationService.class)) {
+            return false;
         }
+        return appContext().stopService(serviceIntent());
     }
 
     public boolean isMyServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) CoreApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) appContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Matches by fully qualified class name. Since API 26, getRunningServices returns only the
         // caller's own services, which is enough for this check.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -67,4 +85,12 @@
         }
         return false;
     }
+
+    private Context appContext() {
+        return CoreApplication.getInstance().getApplicationContext();
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(appContext(), MockLocationService.class);
+    }
 }
